The fence-slice wrapper trusts whatever comes back from native code. If the native constructor hands back an empty node handle, or a field lookup by name returns nothing, the constructors still wrap the empty handle in a field object, and the failure only shows up later and far away. Likewise, converting a raw native integer to an axis value silently gives nothing useful when no axis matches. These cases should fail at the point where they happen, with a message that names the bad field or value. The axis conversion should reject unknown integers instead of passing them on.

Both constructors of SoFenceSlice follow the same pattern. They get a native node handle, either from ctorImpl or from the subclass caller. They call initializeFields. Then, for each of dataSetId, points and axis, they ask getFieldHandle for the native field handle by name and pass it straight to ObjectManager.getManagedObjectFor. No step checks what came back. If ctorImpl cannot create the node, the zero handle goes into SoSlice and then into initializeFields and getFieldHandle. If the native node has no field called "axis", for example because a name was mistyped in one constructor only, the zero field handle is wrapped as if it were real. The Java side then holds a public final field that points at nothing. The first call on it will probably fail deep in native code, or quietly do nothing, long after construction.

AxisType.valueOf(int) has a similar gap. It forwards to IntegerValuedEnumHelper.fromIntValue and casts the result. For an integer that matches none of X, Y or Z, the helper probably returns null, and the caller gets a null AxisType from a method whose name suggests it always yields a constant. A value read back from the native axis field that somehow falls outside the three constants would travel onward as null. It would then fail later with a NullPointerException that says nothing about the axis.

I want each of these to fail where it happens, with the name of the field or the rejected value in the message. For the handles, the natural sentinel is Inventor.ZeroHandle. The class already treats that value as "no native object" in isSupported, where it stands in for a missing state. Comparing against the same constant keeps the meaning consistent within the file. I use IllegalStateException because the caller did nothing wrong in the public constructor; the native side is in a state the wrapper cannot work with. For valueOf, the caller passes the bad argument, so IllegalArgumentException fits, and its message carries the integer.

One option would be to repeat the check inline in front of each of the six getFieldHandle calls. The two constructors already copy the three lookups word for word, and spreading six identical if-blocks across them would make that duplication worse. Instead I add one private method on the node that looks up a field by name, throws when the lookup gives ZeroHandle, and returns the handle otherwise. A second small private method checks the node handle itself. Both constructors call these. The getManagedObjectFor calls and their class arguments, including the AxisType class passed for the enum field, stay as they are, so the wrappers are built exactly as today whenever the handles are valid.

Ordering matters. The node-handle check must run right after super returns and before initializeFields, so that initializeFields and getFieldHandle never see a zero node handle. Java allows calling instance methods before the final fields are assigned. Both helpers only read the native handle and touch none of the three fields, so the definite-assignment rules for the final fields still hold. The existing comment in the public constructor, which says initializeFields runs before the field handles are read, stays true.

For the protected constructor the node handle comes from the caller, so a subclass that passes ZeroHandle now gets an exception at once rather than a half-bound node. A zero handle owns no native object, so throwing leaks nothing. A non-zero node handle with a missing field is different: the exception then comes after super has taken the handle. Whatever cleanup SoSlice does for an abandoned wrapper probably applies as it does today. I do not try to release the node here, because I cannot be sure who owns it under every ConstructorCommand.

Here are two examples. Take valueOf(7), where no native axis value is 7. Today the helper's result is cast and returned, most likely null. Under the new lines it throws IllegalArgumentException with "No AxisType constant has the native value 7". A value that matches, such as the one getX returned, still maps to X as before. Now take a native node whose "points" lookup yields ZeroHandle. Today points becomes a wrapper around handle zero. Under the new lines construction stops with IllegalStateException naming "points", and dataSetId has already been looked up without harm.

The file header says each constructor looks up its field handles by name through ObjectManager. I extend it to say that a zero node handle or an unknown field name now stops construction, so that summary does not promise silent success. I also update the javadoc of valueOf(int) to state that an unknown integer is rejected, since that is the behaviour callers of that overload now see.

Nothing else changes. isSupported, the native getters behind X, Y and Z, getClassTypeId and the field types are left alone. Valid nodes see the same field handles passed in the same order, and valid integers still map to the same constants. Only the error paths gain an exception.

A test should pin down three things. valueOf must round-trip each of X, Y and Z through getValue. It must throw for an integer that none of the three native getters return; picking that integer means reading all three values first, since they are not ordinals. A subclass that calls the protected constructor with Inventor.ZeroHandle must get IllegalStateException before initializeFields runs. A missing field name is harder to provoke from Java without a mocked native layer, so that path probably needs a native test double, or it stays covered by review of the helper's message text.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper for a native fence-slice node. Each constructor gets a native object handle from
  * its superclass and then binds three public field wrappers, looking up each native field handle
- * by name through ObjectManager. The AxisType constants get their integer values from native
+ * by name through ObjectManager. A zero node handle, or a field name that the native node does
+ * not know, stops construction with an IllegalStateException instead of binding an empty
+ * wrapper. The AxisType constants get their integer values from native
  * getters when the enum class initializes, and each getter calls JniInitializer.checkInit first.
  * isSupported hands a state handle to a native check, or Inventor.ZeroHandle when no state is
  * given.
@@ -46,10 +48,16 @@
 
 		/**
 		 * Maps a raw native integer back to its constant through IntegerValuedEnumHelper; this
-		 * overload takes an int, unlike the built-in valueOf(String).
+		 * overload takes an int, unlike the built-in valueOf(String). An integer that matches
+		 * none of the constants is rejected with an IllegalArgumentException instead of being
+		 * returned as null.
 		 */
 		public static AxisType valueOf(int value) {
-              return (AxisType)IntegerValuedEnumHelper.fromIntValue(AxisType.class, value);
+              AxisType axisType = (AxisType)IntegerValuedEnumHelper.fromIntValue(AxisType.class, value);
+              if (axisType == null) {
+                  throw new IllegalArgumentException("No AxisType constant has the native value " + value);
+              }
+              return axisType;
         }
 
         /**
@@ -79,20 +87,48 @@
 
 	static native String getClassTypeId();
 
+	/**
+	 * Fails construction when there is no native node to bind the fields to, before
+	 * initializeFields or any field lookup sees the zero handle.
+	 */
+	private void requireNodeHandle()
+	{
+		if (this.getNativeResourceHandle() == Inventor.ZeroHandle)
+		{
+			throw new IllegalStateException("SoFenceSlice: no native node handle to bind fields to");
+		}
+	}
+
+	/**
+	 * Looks up the native handle of one of this node's fields by name. A missing field comes back
+	 * as Inventor.ZeroHandle; wrapping that would give a field object with no native field behind
+	 * it, so the lookup fails here with the field name instead.
+	 */
+	private long requireFieldHandle(String fieldName)
+	{
+		long fieldHandle = getFieldHandle(this.getNativeResourceHandle(), fieldName);
+		if (fieldHandle == Inventor.ZeroHandle)
+		{
+			throw new IllegalStateException("SoFenceSlice: native node has no field named \"" + fieldName + "\"");
+		}
+		return fieldHandle;
+	}
+
 	private static native long ctorImpl();
 	public SoFenceSlice()
 	{
 		// The new native object comes from ctorImpl and is handed to SoSlice together with the
 		// CreateInstance command.
 		super(ConstructorCommand.CreateInstance, ctorImpl());
+		this.requireNodeHandle();
 	  	// initializeFields runs before the field handles are read, and the final fields can only
 	  	// be set after super returns.
 	  	this.initializeFields();
 
-		this.dataSetId = (SoSFInt32)ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "dataSetId"));
-		this.points = (SoMFVec2f)ObjectManager.getManagedObjectFor(SoMFVec2f.class, getFieldHandle(this.getNativeResourceHandle(), "points"));
+		this.dataSetId = (SoSFInt32)ObjectManager.getManagedObjectFor(SoSFInt32.class, this.requireFieldHandle("dataSetId"));
+		this.points = (SoMFVec2f)ObjectManager.getManagedObjectFor(SoMFVec2f.class, this.requireFieldHandle("points"));
 		// The AxisType class is passed so the returned SoSFEnum wrapper is typed for this enum.
-		this.axis = (SoSFEnum<AxisType>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "axis"), new Class<?>[] {AxisType.class});
+		this.axis = (SoSFEnum<AxisType>)ObjectManager.getManagedObjectFor(SoSFEnum.class, this.requireFieldHandle("axis"), new Class<?>[] {AxisType.class});
 	}
 	/**
 	 * For subclasses or wrappers: the caller supplies the command and an existing native handle
@@ -101,10 +137,11 @@
 	protected SoFenceSlice(ConstructorCommand	command, long nativeResourceHandle)
 	{
 		super(command, nativeResourceHandle);
+		this.requireNodeHandle();
 		this.initializeFields();
-		this.dataSetId = (SoSFInt32)ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "dataSetId"));
-		this.points = (SoMFVec2f)ObjectManager.getManagedObjectFor(SoMFVec2f.class, getFieldHandle(this.getNativeResourceHandle(), "points"));
-		this.axis = (SoSFEnum<AxisType>)ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "axis"), new Class<?>[] {AxisType.class});
+		this.dataSetId = (SoSFInt32)ObjectManager.getManagedObjectFor(SoSFInt32.class, this.requireFieldHandle("dataSetId"));
+		this.points = (SoMFVec2f)ObjectManager.getManagedObjectFor(SoMFVec2f.class, this.requireFieldHandle("points"));
+		this.axis = (SoSFEnum<AxisType>)ObjectManager.getManagedObjectFor(SoSFEnum.class, this.requireFieldHandle("axis"), new Class<?>[] {AxisType.class});
 	}
 
 
